The main bottom navigation bar has no way to draw attention to the Matches tab. A tab can only show its icon, its name and whether it is selected, so someone reading another part of the app gets no hint that a match is under way. Let the caller of `MainBottomNavigation` pass an optional, already localised `matchesBadgeDescription`. When it is present, the Matches icon carries a small dot and screen readers hear that description along with the tab name. When it is null, or when existing calls are used as they are, the bar looks and behaves as today.

`MainBottomNavigation` takes the current screen, a visibility flag and a click callback. The Matches tab receives a name, an icon, a `selected` value from `currentScreen is Screen.MatchesScreen`, and a click handler. None of these inputs can say that something is happening behind a tab that is not open, so the caller may know that a match is in progress but cannot pass that on. The gap is in the inputs, and the drawing has to follow from a new one.

The simplest input would be a Boolean, but a dot without words is silent to a screen reader. A Boolean would also force this code to find a localised sentence of its own, which needs a string resource that probably does not exist yet. I prefer a nullable `String` called `matchesBadgeDescription`. A non-null value means that the dot is drawn and also supplies the words for it, so the caller cannot ask for the dot and forget the description.

Only the Matches tab needs this now, so I keep the public input specific to that tab. A map of badges for every tab would need a key type and would raise questions that nobody has to answer yet. The private `BottomNavItem` can still be generic: it gets a `badgeDescription` that defaults to null, so the tabs that do not pass it need no attention. If a second tab needs a dot later, only the public function has to grow.

The signature needs care because `onBottomNavClicked` is the last parameter. An optional parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback as the third positional argument. I therefore put the new value in an overload where it is required, and keep the three-parameter function, which delegates with null. A call with a screen, `true` and a handler still resolves to the three-parameter form, whether the handler is positional, named or trailing.

For the drawing, I considered wrapping the icon in a `Box` with a small aligned child, or using the Material badge components. The wrapper adds layout nodes for something purely decorative, and a Material badge sits partly outside its anchor, which is risky in a bar of limited height. `drawWithContent` on the icon avoids both problems: it draws the icon first and then a circle on top, without changing how the icon is measured. The label therefore does not move when the dot appears or disappears.

The order of the modifiers matters. The icon already has 4.dp of bottom padding, and I place the draw modifier after that padding, so `size` in the draw block is the icon's own area without the padding. With a radius of 4.dp and the centre at `Offset(size.width - radius, radius)`, the circle touches the top and right edges but stays inside them. For an icon that is 48 px wide at density 2, the radius is 8 px and the centre is at (40, 8), so the dot spans 32 to 48 horizontally and 0 to 16 vertically.

The dot uses the theme's `onCta` at full strength, not the `tint` that the icon receives, so that it does not blend into the icon when the tint changes. It is drawn after `drawContent()`, so the icon's tint does not affect it. The colour has to be read in the `icon` lambda, because the theme is probably only readable from composable code and the draw block is not composable. Contrast against the bar is worth checking in a preview, so I include one with the dot showing.

For accessibility, the icon's `contentDescription` is the tab name today. Take a tab named "Matches" and the description "Match in progress". At present the icon can only announce "Matches"; with the description passed it announces "Matches, Match in progress". With null it still announces "Matches" and the draw block draws only the icon.

Some cases are left to the caller on purpose. The dot does not depend on `selected`, so it stays on the Matches tab after the user opens it until the caller passes null. Tapping the tab still sends `MatchesNavigationEvent(OptaData.MENS_OPTA_ID)`, with or without the dot. An empty string is not null, so it shows the dot and adds nothing useful to the announcement; the documentation therefore asks for a real description. The dot stays in the right-hand corner in right-to-left layouts too, which I accept for a decoration this small.

A Compose UI test should pin down the two announcements: the combined description when one is passed, and the plain name when it is null or when the three-parameter function is used. It should also check that a tap on the badged tab delivers the same matches event as before. The position and colour of the dot are better covered by the new preview or a screenshot comparison, because they leave no trace in the semantics tree.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -93,6 +95,62 @@
 /**
  * Selection uses `is` checks, so a screen that is none of the five leaves every tab unselected.
  * Tapping does not change selection; the caller must pass a new currentScreen.
+ *
+ * A non-null matchesBadgeDescription puts a dot on the Matches tab and is read out after the tab's
+ * name, so it must be a localised, non-empty text. Null draws no dot.
+ */
+@Composable
+fun MainBottomNavigation(
+    currentScreen: Screen,
+    showBottomNav: Boolean = true,
+    matchesBadgeDescription: String?,
+    onBottomNavClicked: (BottomNavScreenNavigationEvent) -> Unit
+) {
+    CustomBottomNavigation(
+        contentModifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        visible = showBottomNav,
+    ) {
+        BottomNavItem(
+            name = stringResource(id = R.string.bottom_nav_home),
+            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_home),
+            selected = currentScreen is Screen.HomeScreen,
+            onClick = { onBottomNavClicked(HomeNavigationEvent) }
+        )
+
+        // This tab always sends OptaData.MENS_OPTA_ID, whatever screen is showing.
+        BottomNavItem(
+            name = stringResource(id = R.string.bottom_nav_matches),
+            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_matches),
+            selected = currentScreen is Screen.MatchesScreen,
+            badgeDescription = matchesBadgeDescription,
+            onClick = { onBottomNavClicked(MatchesNavigationEvent(OptaData.MENS_OPTA_ID)) }
+        )
+
+        BottomNavItem(
+            name = stringResource(id = R.string.bottom_nav_tickets),
+            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_tickets),
+            selected = currentScreen is Screen.TicketingHomeScreen,
+            onClick = { onBottomNavClicked(TicketingHomeScreenEvent) }
+        )
+        
+        BottomNavItem(
+            name = stringResource(id = R.string.bottom_nav_videos),
+            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_videos),
+            selected = currentScreen is Screen.VideosScreen,
+            onClick = { onBottomNavClicked(VideosNavigationEvent) }
+        )
+
+        BottomNavItem(
+            name = stringResource(id = R.string.bottom_nav_more),
+            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_more),
+            selected = currentScreen is Screen.MoreMenuScreen,
+            onClick = { onBottomNavClicked(MoreMenuNavigationEvent) }
+        )
+    }
+}
+
+/**
+ * The main bar with no dot on any tab.
  */
 @Composable
 fun MainBottomNavigation(
@@ -100,47 +158,18 @@
     showBottomNav: Boolean = true,
     onBottomNavClicked: (BottomNavScreenNavigationEvent) -> Unit
 ) {
-    CustomBottomNavigation(
-        contentModifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-        visible = showBottomNav,
-    ) {
-        BottomNavItem(
-            name = stringResource(id = R.string.bottom_nav_home),
-            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_home),
-            selected = currentScreen is Screen.HomeScreen,
-            onClick = { onBottomNavClicked(HomeNavigationEvent) }
-        )
-
-        // This tab always sends OptaData.MENS_OPTA_ID, whatever screen is showing.
-        BottomNavItem(
-            name = stringResource(id = R.string.bottom_nav_matches),
-            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_matches),
-            selected = currentScreen is Screen.MatchesScreen,
-            onClick = { onBottomNavClicked(MatchesNavigationEvent(OptaData.MENS_OPTA_ID)) }
-        )
-
-        BottomNavItem(
-            name = stringResource(id = R.string.bottom_nav_tickets),
-            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_tickets),
-            selected = currentScreen is Screen.TicketingHomeScreen,
-            onClick = { onBottomNavClicked(TicketingHomeScreenEvent) }
-        )
-        
-        BottomNavItem(
-            name = stringResource(id = R.string.bottom_nav_videos),
-            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_videos),
-            selected = currentScreen is Screen.VideosScreen,
-            onClick = { onBottomNavClicked(VideosNavigationEvent) }
-        )
-
-        BottomNavItem(
-            name = stringResource(id = R.string.bottom_nav_more),
-            icon = ImageVector.vectorResource(id = R.drawable.ic_nav_more),
-            selected = currentScreen is Screen.MoreMenuScreen,
-            onClick = { onBottomNavClicked(MoreMenuNavigationEvent) }
-        )
-    }
-}
+    MainBottomNavigation(
+        currentScreen = currentScreen,
+        showBottomNav = showBottomNav,
+        matchesBadgeDescription = null,
+        onBottomNavClicked = onBottomNavClicked
+    )
+}
+
+/**
+ * Radius of the dot drawn over a tab's icon.
+ */
+private val BadgeDotRadius = 4.dp
 
 /**
  * Height of the item Row only; any system inset padding is added on top of it.
@@ -156,6 +185,7 @@
     name: String,
     icon: ImageVector,
     selected: Boolean,
+    badgeDescription: String? = null,
     onClick: () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
@@ -172,11 +202,25 @@
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         },
         icon = {
+            // Read here because the draw block below is not composable.
+            val badgeColor = BurnleyTheme.colors.onCta
             Icon(
                 imageVector = icon,
-                contentDescription = name,
+                contentDescription = if (badgeDescription != null) "$name, $badgeDescription" else name,
                 modifier = Modifier
-                    .padding(bottom = 4.dp),
+                    .padding(bottom = 4.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // The dot stays inside the icon's bounds, so it never affects layout.
+                        if (badgeDescription != null) {
+                            val radius = BadgeDotRadius.toPx()
+                            drawCircle(
+                                color = badgeColor,
+                                radius = radius,
+                                center = Offset(size.width - radius, radius)
+                            )
+                        }
+                    },
                 tint = tint
             )
         },
@@ -193,6 +237,21 @@
 }
 
 /**
+ * Renders the bar with Home selected and the dot on the Matches tab.
+ */
+@Preview
+@Composable
+private fun PreviewMainBottomNavigationMatchesBadge() {
+    ThemedPreview {
+        MainBottomNavigation(
+            currentScreen = Screen.HomeScreen,
+            matchesBadgeDescription = "Match in progress",
+            onBottomNavClicked = {}
+        )
+    }
+}
+
+/**
  * Renders the bar inside the themed preview wrapper with Home selected and a no-op click handler.
  */
 @Preview
